The test for stream-identity binary objects checks only one object writing and reading under one stream content ID. It never shows that content is keyed by the ID rather than by the object. Two objects with the same ID should see the same bytes, objects with different IDs should not see each other's content, and a later write under an ID should replace what was there. These are the properties that give the class its name. Without checks for them, a runtime bound to the wrong key or a cache in the object would still pass.

Today the test works in two stages. First, an unserved object rejects getInputStream, getOutputStream and isInputStreamAvailable with UnsupportedOperationException. Then a provider is registered on SingletonServiceRegistry.INSTANCE. It is a lambda that builds, for each binary object, a runtime reading and writing a shared HashMap keyed by binaryObject.getStreamContentID(). A single object with ID "content-1" is then shown to be unavailable, written with 1, 2, 3, available, and read back as 1, 2, 3.

That round trip proves delegation, but it would also pass if the runtime were keyed per object instance. It would pass if the object held on to the first runtime it got and reused it. It would also pass if every object shared one global slot. None of these count as "stream identity". The point of the type is that the stream content ID, not the Java object, names the content, and the test never puts that into a second object.

I want to add cases to the same test method instead of a new method. The registration happens partway through and is never undone. A second @Test would depend on method order to know whether a provider exists. Staying in one method keeps the ordering that the header comment already describes: unserved checks first, then registration, then everything that needs the provider.

The first new case is isolation. Beside binary I create other with ID "content-2" and assert it is unavailable before anything is written. After binary writes under "content-1", I assert other is still unavailable. With the present provider, contents holds only the key "content-1" at that point, so containsKey("content-2") is false. A runtime that ignored the ID and used one shared slot would answer true here and fail.

The second case is sharing. After the first read I create alias, a fresh object set to "content-1". It has never asked for an output stream. Even so, isInputStreamAvailable must be true and reading it must give 1, 2, 3, because the provider looks up contents by ID. An implementation keyed by object identity would report false for alias, so this is the check that pins identity by ID.

Next, other writes 4, 5. Other must become available and read back 4, 5, and binary must still read 1, 2, 3. This covers isolation in the other direction: a write under one ID leaves the other ID's bytes alone.

The last case is replacement. The provider's getOutputStream puts a new ByteArrayOutputStream under the ID on every call. So when alias writes 9 under "content-1", binary's next read must give just 9, not 1, 2, 3, 9. Take binary reading before and after that write. Before, the map entry for "content-1" is the buffer holding 1, 2, 3, and the read gives those three bytes. After, the entry is the new buffer holding only 9, and the read gives one byte. Writing through alias and reading through binary checks that a rewrite by one object is seen by another holding the same ID, and that binary does not cache anything between calls.

I am careful not to call getInputStream for an ID with no entry. The test provider does contents.get(...).toByteArray() without a check, so a missing key would throw NullPointerException. Every read comes after an availability assertion or a write under that ID. I also leave the provider's comments as they are. They still describe its behaviour, including that availability only means an output stream was requested. The new cases keep that in view, since availability is only asserted after a write or through an ID already written.

The class comment at the top describes what the test shows, so I extend it with one sentence. It says that objects sharing a stream content ID share content, that different IDs are kept apart, and that a second write under an ID replaces the first. The note about ordering and the unrevoked registration stays true and stays. No names, imports or helper code change. Everything new uses the factory, setStreamContentID, the three stream calls and the JUnit assertions already imported, with the same try-with-resources style as the existing round trip.

@@ -3,7 +3,9 @@
  * IBinaryObjectRuntimeProvider is registered in SingletonServiceRegistry, those calls go through
  * the runtime that provider returns for the object. The test provider keeps each object's bytes in
  * a map keyed by its stream content ID. Order matters: the unserved object is checked before
- * registration, and the registration on the shared INSTANCE is not undone here.
+ * registration, and the registration on the shared INSTANCE is not undone here. Objects sharing a
+ * stream content ID share content, different IDs are kept apart, and a second write under an ID
+ * replaces the first.
  */
 package com.quadalin.ci.metamodel.binary;
 
@@ -66,13 +68,47 @@
         StreamIdentityBinaryObject binary = BinaryFactory.eINSTANCE.createStreamIdentityBinaryObject();
         binary.setStreamContentID("content-1");
         assertFalse(binary.isInputStreamAvailable());
+        StreamIdentityBinaryObject other = BinaryFactory.eINSTANCE.createStreamIdentityBinaryObject();
+        other.setStreamContentID("content-2");
+        assertFalse(other.isInputStreamAvailable());
         try (OutputStream out = binary.getOutputStream()) {
             out.write(new byte[] { 1, 2, 3 });
         }
+        // Writing under content-1 makes nothing available under content-2.
+        assertFalse(other.isInputStreamAvailable());
         // The object reads the same ID it wrote under, so the bytes 1, 2, 3 come back unchanged.
         assertTrue(binary.isInputStreamAvailable());
         try (InputStream in = binary.getInputStream()) {
             assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
         }
+
+        // A separate object with the same stream content ID sees the same content without writing.
+        StreamIdentityBinaryObject alias = BinaryFactory.eINSTANCE.createStreamIdentityBinaryObject();
+        alias.setStreamContentID("content-1");
+        assertTrue(alias.isInputStreamAvailable());
+        try (InputStream in = alias.getInputStream()) {
+            assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+        }
+
+        // Writing under content-2 leaves content-1 untouched.
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(new byte[] { 4, 5 });
+        }
+        assertTrue(other.isInputStreamAvailable());
+        try (InputStream in = other.getInputStream()) {
+            assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
+        }
+        try (InputStream in = binary.getInputStream()) {
+            assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+        }
+
+        // A second write through the alias replaces the content seen by every object using
+        // content-1.
+        try (OutputStream out = alias.getOutputStream()) {
+            out.write(new byte[] { 9 });
+        }
+        try (InputStream in = binary.getInputStream()) {
+            assertArrayEquals(new byte[] { 9 }, in.readAllBytes());
+        }
     }
 }
